When a user logs out or switches accounts, only the stored user id changes. The previous account's nickname, bind state, sign-in status, daily count, tickets, money, VIP flag and overtime all stay in the preferences and are read back as if they belonged to the next account. We want one way to forget the current account, after which those values read as they do on a fresh install, while settings that belong to the device are kept. The daily count and overtime can only be written today; make them readable too, so that the result can be checked.

The class stores account values and device values side by side under flat keys. The user id sits under "userid", the nickname under "nickname", the tickets under "ticket", and none of those keys carries the id of the account it belongs to. Calling setUserId replaces one string and nothing else, so every other account value outlives the account that produced it.

The empty string is the agreed sign for being logged out; the comment in getUserId says that isLoggedIn reads it that way. I also know that the program uses setUserId with an empty string and goes on to obtain a different id afterwards. That path is legitimate and has to keep working exactly as it does, but it leaves the rest of the account behind, and a caller who wants a clean start has to remember each setter and the right neutral value for each.

Take an account with id "a1", 35 tickets and a stored sign status of 0. Under the present lines, setUserId("") followed by setUserId("b2") leaves getTicket returning 35, and isSignedIn evaluates 0 != 1 and returns true. The new account appears to own tickets it never earned and to have signed in today already. Probably a later refresh overwrites some of this, but until then the values are simply wrong.

With the new method, clearAccount runs between the two ids. It stores 0 for the tickets and 1 for the sign status, so after setUserId("b2") getTicket gives 0, and isSignedIn evaluates 1 != 1 and gives false. That is the same answer as when the keys have never been stored, which is the state I want the next account to begin from.

The sign status is the value most likely to be got wrong by hand. Every other number in the group is neutral at 0, but here 0 counts as signed in and 1 means that the sign-in is still due. A caller who zeroes everything would tell the new user that today's sign-in is done. I therefore give the 1 a name, SIGN_STATUS_DUE, and use it as the fallback, in the comparison and in the reset.

The tidiest way to return to a default would be to delete the keys. The accessors here only use the get and put helpers inherited from BasePrefs, and I don't want this change to depend on a removal helper whose behaviour I would first have to check. Storing the default gives the same reading through these getters, because a getter returns either the stored value or the fallback, and both are now the same constant. The one difference is that the key then exists, which would matter only to code that reads it directly with another fallback.

That equality holds only while both sides agree, so I move the defaults of the account values into private constants that the getter and clearAccount share. If somebody later changes a fallback in one place, the reset follows. The constants have the same values as the literals they stand for, so no getter answers differently for an absent or a stored key.

I considered making setUserId do the clearing whenever the id changes. It would need no new call, but it would quietly change a setter that existing callers use for a plain write. A login flow may well store tickets or a nickname before it stores the id, and those would then vanish. An explicit method leaves the decision to the caller who knows that the account is really ending, at the price that the logout path has to adopt it.

The daily count and the overtime have setters but no way to read them back here. The reset has to cover them, and nobody could confirm through this class that it did, so I add getDailyCount and getOvertime, both falling back to 0. For the overtime, 0 is my choice and not a default I can take over, so whatever else reads that key directly should be checked for how it treats 0. With the VIP flag also back at 0, I expect it to be harmless.

What stays is as deliberate as what goes. The last-use date, the first-open flag, the recharge switch and genderRec look like facts about the install, and forgetting an account should not bring back a first-run experience. The red packet number and time belong to a countdown that may be running at that moment; resetting the stored time underneath it could confuse whatever drives it, so I leave both alone and say so in the method's comment. If they turn out to be per account, stopping the countdown should come first.

The order of the writes matters a little, since each setter is a separate write. I store the empty user id last. If something interrupts the sequence, the account is still logged in with some values at their defaults, which a refresh can probably fill again. The other order could leave a logged-out state that still carries the old account's numbers, which is the very thing I'm trying to end. Calling the method twice, or with no account at all, stores the same defaults and does no harm.

The opening comment says that each method touches one fixed key. That stops being true with a method that writes nine values, so I reword it to speak of accessors and name clearAccount as the exception. The comments in getBind, getUserId and isSignedIn remain correct, because the values behind them do not move.

A test should store a distinct value in each account field, with 0 for the sign status, call clearAccount, and expect the empty string for the id and nickname, 0 for the bind state, daily count, tickets, money, VIP flag and overtime, and false from isSignedIn. It should also store false for the first-open flag and a red packet time, and find both untouched. A last case should call setUserId("") alone and find the tickets still there, which pins down that the plain setter has gained no side effect.

@@ -1,7 +1,8 @@
 /*
- * Typed accessors over BasePrefs. Each method reads or writes one fixed key and returns a default
- * when the key is absent. Ints go through getInt and putInt, while booleans and longs are written
- * with put using boxed values and read back with getBoolean and getLong.
+ * Typed accessors over BasePrefs. Each accessor reads or writes one fixed key, and a getter returns
+ * a default when the key is absent. Ints go through getInt and putInt, while booleans and longs are
+ * written with put using boxed values and read back with getBoolean and getLong. clearAccount is
+ * the exception: it puts all values of the logged-in account back to their defaults.
  */
 package com.obbezo.chunyi.prefs;
 
@@ -10,12 +11,25 @@
 import com.obbezo.mvp.prefs.BasePrefs;
 
 public class UserPrefs extends BasePrefs {
+    // Defaults of the values that belong to the logged-in account. The getters fall back to them
+    // and clearAccount stores them, so a cleared value reads like one that was never stored.
+    private static final int DEFAULT_BIND = 0;
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_NICKNAME = "";
+    // Not 0 like the other numbers: 1 means that today's sign-in is still due.
+    private static final int SIGN_STATUS_DUE = 1;
+    private static final int DEFAULT_DAILY_COUNT = 0;
+    private static final long DEFAULT_TICKET = 0L;
+    private static final long DEFAULT_MONEY = 0L;
+    private static final int DEFAULT_VIP = 0;
+    private static final long DEFAULT_OVERTIME = 0L;
+
     public UserPrefs(Context context) {
         super(context);
     }
     public int getBind(){
         // Defaults to 0 when no bind value has been stored.
-        return getInt("isbind",0);
+        return getInt("isbind",DEFAULT_BIND);
     }
     public void setBind(int num){
         putInt("isbind",num);
@@ -23,7 +37,7 @@
 
     public String getUserId(){
         // The "" default is what isLoggedIn in the base classes reads as logged out.
-        return getString("userid","");
+        return getString("userid",DEFAULT_USER_ID);
     }
 
     public void setUserId(String userId){
@@ -31,7 +45,7 @@
     }
 
     public String getNickname(){
-        return getString("nickname","");
+        return getString("nickname",DEFAULT_NICKNAME);
     }
 
     public void setNickname(String nickname){
@@ -61,9 +75,15 @@
      */
     public boolean isSignedIn(){
         // The stored sign status is 1 while today's sign-in is still due.
-        return getInt("signstatus",1) != 1;
+        return getInt("signstatus",SIGN_STATUS_DUE) != SIGN_STATUS_DUE;
     }
 
+    /**
+     * Defaults to 0 when no count has been stored.
+     */
+    public int getDailyCount(){
+        return getInt("dailycount",DEFAULT_DAILY_COUNT);
+    }
     public void setDailyCount(int count){
         putInt("dailycount",count);
     }
@@ -72,7 +92,7 @@
      * Defaults to 0 when nothing has been stored.
      */
     public long getTicket(){
-        return getLong("ticket",0L);
+        return getLong("ticket",DEFAULT_TICKET);
     }
     public void setTicket(long ticket){
         put("ticket",Long.valueOf(ticket));
@@ -86,7 +106,7 @@
     }
 
     public long getMoney(){
-        return getLong("money",0L);
+        return getLong("money",DEFAULT_MONEY);
     }
 
     public void setMoney(long money){
@@ -94,12 +114,18 @@
     }
 
     public int getVip(){
-        return getInt("isVip",0);
+        return getInt("isVip",DEFAULT_VIP);
     }
     public void setVip(int isVip){
         putInt("isVip",isVip);
     }
 
+    /**
+     * Defaults to 0 when no overtime has been stored.
+     */
+    public long getOvertime(){
+        return getLong("overtime",DEFAULT_OVERTIME);
+    }
     public void setOvertime(long time){
         put("overtime",Long.valueOf(time));
     }
@@ -124,4 +150,24 @@
     public void setOpenRedPacketTime(long time){
         put("isopenredpackettime",Long.valueOf(time));
     }
+
+    /**
+     * Forgets the logged-in account: every value that belongs to it goes back to the default its
+     * getter returns when nothing has been stored, so the next account starts without leftovers.
+     * Values of the install and of a red packet countdown stay as they are: lastUse, firstOpen,
+     * isopenrecharge, genderRec, isopenredpacketnum and isopenredpackettime.
+     */
+    public void clearAccount(){
+        setBind(DEFAULT_BIND);
+        setNickname(DEFAULT_NICKNAME);
+        setSignStatus(SIGN_STATUS_DUE);
+        setDailyCount(DEFAULT_DAILY_COUNT);
+        setTicket(DEFAULT_TICKET);
+        setMoney(DEFAULT_MONEY);
+        setVip(DEFAULT_VIP);
+        setOvertime(DEFAULT_OVERTIME);
+        // The user id goes last, so that the account only reads as logged out once its other
+        // values have been cleared.
+        setUserId(DEFAULT_USER_ID);
+    }
 }
